In `MainViewModel`, the access state is declared as one derived flow. The home and diagnostics states are instead private mutable flows, filled by hand from two collectors in the `init` block. To learn what feeds a screen, a reader has to match a field with a distant coroutine, and the list of recompute triggers is written out twice.

Please bring `home` and `diagnostics` into the same declarative form as `access`, with the shared triggers stated once. The screens must behave as before: same public types, same initial values, old home figures kept while loading, and superseded loads cancelled.

The view model exposes its screen states in two different styles. `access` is an expression: `combine` over its inputs, ending in `stateIn` with `SharingStarted.Eagerly`. `home` and `diagnostics` are each a private `MutableStateFlow` with a read-only view over it, and the code that fills them sits in `init`, below `access`. Nothing at the declaration of `home` says when it changes or who writes it.

The two collectors in `init` also repeat themselves. Each combines one input of its own, `selection` or `repository.observeDiagnostics()`, with the same three others: `repository.observeGeneration()`, `monitor` and `refreshes`. Two of those three matter only as triggers, so both lambdas carry positional underscores, as in `day, _, state, _`. A reader has to count the arguments to see which flow is being ignored, and a new trigger would have to go into both lists. I want that trio named once, as a flow of `MonitoringState` that emits again whenever any of the three does.

That shared flow must not drop repeats. After `refresh()` goes from 0 to 1, the monitoring state is usually equal to the previous one, yet the grants still have to be read again. `combine` emits for every upstream change without comparing results, so a plain `Flow` is right here. Turning the trio into a `StateFlow`, or adding `distinctUntilChanged`, would swallow exactly the emission that a refresh exists to cause.

Diagnostics is the easy half. Its collector does nothing but assign the result of `loadDiagnostics`, so it becomes a `mapLatest` followed by `stateIn`, started eagerly with `DiagnosticsUiState()` as the initial value. I choose `mapLatest` over calling the loader inside the `combine` transform because the present `collectLatest` cancels a running load when newer input arrives, and a plain transform would finish the stale load first. `mapLatest` is marked experimental in the coroutines library, so the property needs an opt-in; I keep that on the property and off the class.

Home is harder, because its first write depends on what is already on screen: it copies the current state with `loading = true` and the new selection, then replaces the whole state once `loadHome` returns. A simple map has no access to the previous value. Keeping a mutable flow just for home is the obvious alternative, but then the `init` block stays and the two styles remain side by side. Reading `home.value` inside its own initializer is worse, since the eager collection may begin before the property is assigned.

So I express a home load as two steps, each a function from the shown state to the next one, and fold them over the state with `runningFold`. `flatMapLatest` supplies the cancellation that `collectLatest` gives today: a new day or trigger stops the running load, and its second step is never produced. If a finished step is already on its way when the new input arrives, it is still applied before the new loading step, so the order stays sound and the newest load has the last word.

Take a home state that is loaded for `DaySelection.Today` with `loading = false`, and a user who picks another date, so `select` stores a `DaySelection.Specific`. Under the present lines, `homeState.update` keeps the figures and sets `loading = true` with the new selection, and the assignment then puts the result of `loadHome` in place. With the fold, the first step receives that same loaded state and returns the same copy, and the second ignores its argument and returns the freshly loaded state. If the user picks a third date before the load completes, both versions drop the second date's result and go from loading to loading with the latest selection.

The start-up edge needs a look. `runningFold` emits its initial value first, which is a default `HomeUiState()`, the same value `stateIn` already holds, so observers see no additional state. Eager sharing can run during construction, before later properties are assigned. That is safe as long as the shared trigger flow is declared above both screens and the loaders rely only on constructor parameters, which is probably the case and worth confirming in `loadHome` and `loadDiagnostics`.

Callers should notice nothing. `Destination.kt` goes on calling `refresh` and `select`, and the factory goes on constructing `MainViewModel` the same way; `home` and `diagnostics` keep their names and `StateFlow` types. The trigger flow holds one `observeGeneration()` flow collected by two screens, where today each collector asks for its own. A repository query flow is probably cold and fine to collect twice, but I should check that. The class comment deserves a small update as well, since the states are now derived instead of written.

A test with a fake repository should pin the behaviour that is easiest to lose. After a first load, selecting another day must show `loading = true` together with the old figures, then the new ones. A second selection during a slow load must leave only the last day's result. And `refresh()` with an unchanged monitoring state must still reload both home and diagnostics, which guards the shared trigger flow against a well-meant deduplication later.

@@ -23,12 +23,16 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,8 +42,9 @@
 private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.forLanguageTag("ru"))
 
 /**
- * Holds the state of the three screens. Home and Diagnostics are recomputed whenever the stored data
- * (its generation) or the live [monitor] state change; the grants are read again on [refresh].
+ * Derives the state of the three screens, each declared as one flow over its inputs. Home and
+ * Diagnostics are recomputed whenever the stored data (its generation) or the live [monitor] state
+ * change; the grants are read again on [refresh].
  */
 class MainViewModel(
     private val repository: EventRepository,
@@ -53,11 +58,25 @@
     /** Counts refreshes, so the grants and the saved categories are read again on each one. */
     private val refreshes = MutableStateFlow(0)
 
-    private val homeState = MutableStateFlow(HomeUiState())
-    val home: StateFlow<HomeUiState> = homeState.asStateFlow()
-
-    private val diagnosticsState = MutableStateFlow(DiagnosticsUiState())
-    val diagnostics: StateFlow<DiagnosticsUiState> = diagnosticsState.asStateFlow()
+    /**
+     * The live state, emitted again whenever it or the stored data changes and on each refresh.
+     * Repeats are kept on purpose: an equal state still asks the screens to load again.
+     */
+    private val changes: Flow<MonitoringState> =
+        combine(monitor, repository.observeGeneration(), refreshes) { state, _, _ -> state }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val home: StateFlow<HomeUiState> =
+        combine(selection, changes) { day, state -> day to state }
+            .flatMapLatest { (day, state) -> homeSteps(day, state) }
+            .runningFold(HomeUiState()) { shown, step -> step(shown) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, HomeUiState())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val diagnostics: StateFlow<DiagnosticsUiState> =
+        combine(repository.observeDiagnostics(), changes) { events, state -> events to state }
+            .mapLatest { (events, state) -> loadDiagnostics(events, state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, DiagnosticsUiState())
 
     val access: StateFlow<PermissionsUiState> = combine(monitor, refreshes) { state, _ ->
         PermissionsUiState(
@@ -67,22 +86,6 @@
             categories = categories.selection,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PermissionsUiState())
-
-    init {
-        viewModelScope.launch {
-            combine(selection, repository.observeGeneration(), monitor, refreshes) { day, _, state, _ -> day to state }
-                .collectLatest { (day, state) ->
-                    // Loading keeps the old figures on screen until the new ones are ready.
-                    homeState.update { it.copy(loading = true, selection = day) }
-                    homeState.value = loadHome(day, state)
-                }
-        }
-        viewModelScope.launch {
-            combine(repository.observeDiagnostics(), repository.observeGeneration(), monitor, refreshes) { events, _, state, _ ->
-                events to state
-            }.collectLatest { (events, state) -> diagnosticsState.value = loadDiagnostics(events, state) }
-        }
-    }
 
     fun select(day: DaySelection) {
         selection.value = day
@@ -132,6 +135,14 @@
         }.isSuccess
     }
 
+    /** The steps of one home load, each turning the state on screen into the next one. */
+    private fun homeSteps(day: DaySelection, state: MonitoringState): Flow<(HomeUiState) -> HomeUiState> = flow {
+        // Loading keeps the old figures on screen until the new ones are ready.
+        emit { shown -> shown.copy(loading = true, selection = day) }
+        val loaded = loadHome(day, state)
+        emit { loaded }
+    }
+
     private suspend fun loadHome(day: DaySelection, state: MonitoringState): HomeUiState {
         val zone = ZoneId.systemDefault()
         val now = device.sample()
